Bus position replies reach the app in two shapes: numeric latMap/lngMap with busSpeed, or text Lat/Long with Speed. The tripIsStarted flag can arrive as a boolean, a quoted string or a number. Today every caller has to sort this out alone. Blank or malformed coordinate text makes parsing throw, and treating the flag as a boolean fails as soon as the server sends "true" in quotes. The model should answer these questions itself: is the trip started, where is the bus, how fast is it going. The wire format and the existing accessors must stay exactly as they are.

The class is a plain reply model. Gson fills it from the REST server and the Firebase SDK fills it from a snapshot. Its fields reflect two overlapping shapes of the same data. One shape gives coordinates as Double latMap and lngMap, with an int busSpeed. The other gives them as String Lat and Long, with an int Speed. A tripIsStarted value typed as Object and a tripStatus string sit beside them. The only code beyond accessors is two constructors and toString, and the class comments say so.

Callers carry all the interpretation. The supervisor map runs Double.parseDouble on getLat() and getLng() directly. On the Firebase path, the code copies latMap and lngMap into the string fields and busSpeed into Speed. It then parses tripStatus into the status flag and casts getTripIsStarted() to Boolean. Two things can go wrong here. If Lat is blank or not a number, parseDouble throws. If tripIsStarted arrives as the string "true" or as the number 1, the cast throws ClassCastException. The field comment already says Gson stores whatever JSON type arrives, so the model itself admits a Boolean is not guaranteed.

Take a Firebase record with latMap 24.7136, lngMap 46.6753, busSpeed 40, tripStatus "true" and tripIsStarted "true" (quoted). Today getTripIsStarted() returns the String "true", and the Boolean cast fails. Now take a REST reply with Lat "24.7136" and Long "". The map screen's parseDouble on the empty Long throws NumberFormatException, although a usable lngMap might sit next to it.

I want the model to own these rules. I will add a method that reduces tripIsStarted to a boolean. Boolean values pass through unchanged. Any Number counts as started when it is not zero, which covers Gson's Double and Firebase's Long. A String counts as started when, after trimming, it equals "true" ignoring case or is exactly "1". Null or any other type counts as not started. For the quoted "true" above, the method returns true where the cast used to throw. For a Double 0.0 it returns false.

For position, I will add latitudeValue() and longitudeValue(). Each prefers the text field and falls back to the numeric field, and returns null when neither gives a usable value. I prefer the text because on the REST path it is what the server sent. On the Firebase path the existing caller overwrites the text with latMap.toString() anyway, so both fields agree there. A value counts as usable only if it parses, is not NaN or infinite, and lies within plus or minus 90 for latitude and plus or minus 180 for longitude. The range check belongs here because a swapped or corrupted pair would otherwise put a marker far from any road. In the blank-Long example, longitudeValue() returns lngMap if it is present and in range, and null otherwise. It does not throw. A companion hasPosition() is true only when both values resolve.

Speed gets the same treatment. The two ints are filled from different keys and both default to 0, so effectiveSpeed() returns Speed when it is not zero and busSpeed otherwise. For the Firebase record above, with no Speed key, Speed stays 0 and effectiveSpeed() gives 40. A reply carrying Speed 35 gives 35 whatever busSpeed holds.

I will also add fillDerivedFields(). It does the normalisation the Firebase path currently repeats inline: it copies latMap and lngMap into the text fields when they are present, fills Speed from busSpeed only when Speed is zero, and sets the status flag from tripStatus. It is deliberately more careful than the inline version. It does not call toString on a null latMap. It does not overwrite a Speed the record already carries. It leaves the status flag alone when tripStatus is absent, instead of forcing it to false. The inline caller code is not touched, so its behaviour does not change. The method is there for callers to adopt.

Naming matters because the Firebase SDK probably maps the class as a bean, reading getX and isX methods as properties. An isTripStarted() or getLatitude() method could then be picked up as an extra property, or collide with the existing getTripIsStarted(). That would risk changing what the class serialises and how it deserialises. So none of the new public methods uses a get or is prefix. The parsing helper is private and static, which bean mapping ignores. Gson works on fields only, and I add no fields, so the JSON mapping stays exactly as it is.

I considered two alternatives. One was to change the tripIsStarted field to Boolean. That would make Gson fail on quoted strings and numbers, and it would break the existing getter's return type. The other was to turn Lat and Long into Double fields. That would change the stored mapping and break callers who call setLat with a String. Both alternatives push the failure into deserialisation, where it is harder to handle. Interpreting values on read keeps the wire format and every existing accessor intact.

Existing behaviour stays as it is. getLat(), getLng(), getSpeed(), getTripIsStarted() and every setter return and store what they did before. The constructor and toString do not change, so the logged text does not change either. Nothing the current callers do is altered. They simply gain safer options.

Edge cases for coordinates: a text value with surrounding spaces is trimmed before parsing. Empty or whitespace-only text falls through to the numeric field. "NaN" and "Infinity" parse, but they are rejected and fall through. A numeric fallback outside the range is also rejected, so the result is null rather than a bad position. Latitude exactly 90 or longitude exactly -180 is accepted, because the comparisons are inclusive. For the trip flag, the string "yes" counts as not started, and so does any non-zero-looking text other than "1".

Several comments need correcting. The header comment claims there is no logic beyond accessors. The Lat/Long comment says callers must parse the values themselves. The Speed comment describes the two ints without mentioning the combined value. The tripIsStarted comment should point readers to the interpreting method. I will reword each to match.

Tests should cover a few cases. tripStartedValue() should be checked for Boolean true and false, the strings "true", " TRUE ", "1", "false" and "", the numbers 1.0 and 0.0, a Long 1, and null. latitudeValue() needs cases for valid text, blank text with a numeric fallback, "abc" with no fallback (null), text "95" with fallback 24.7 (24.7), and both values out of range (null). effectiveSpeed() should be checked with Speed 0 and busSpeed 40, and with Speed 35. fillDerivedFields() should be checked on a record with null latMap, confirming that lat keeps its text and nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Gson target for a server reply about a bus position. It carries a status flag, coordinates in
- * two forms (Double latMap/lngMap and String Lat/Long), two speed values and trip details. The
- * class has no logic beyond accessors and a debug string. When the JSON lacks a key, primitive
- * fields stay false or 0, while boxed and String fields stay null.
+ * two forms (Double latMap/lngMap and String Lat/Long), two speed values and trip details. When
+ * the JSON lacks a key, primitive fields stay false or 0, while boxed and String fields stay null.
+ * Besides accessors and a debug string, the class offers read-only interpretations that settle
+ * these overlapping shapes: the trip flag as a boolean, one validated latitude and longitude, one
+ * speed, and a step that copies the Firebase-style fields into the legacy ones. None of these
+ * helpers uses a get or is prefix, so bean-style mappers do not treat them as extra properties.
  */
 package com.dravorio.bustracking.Models;
 
@@ -27,8 +30,8 @@
    @SerializedName("tripStatus")
     private String tripStatus;
    /**
-    * Lat and Long are kept as the text the server sent, so callers must parse them before using
-    * them as numbers.
+    * Lat and Long are kept as the text the server sent. latitudeValue() and longitudeValue() parse
+    * them, fall back to latMap/lngMap, and return null when no usable value exists.
     */
    @SerializedName("Lat")
     private String lat;
@@ -36,12 +39,14 @@
     private String lng;
    /**
     * A separate int from busSpeed. Each is filled only from its own JSON key and defaults to 0.
+    * effectiveSpeed() returns Speed when it is set and busSpeed otherwise.
     */
    @SerializedName("Speed")
     private int Speed;
    /**
     * Typed as Object, so Gson stores whatever JSON type arrives, for example a Boolean for
-    * true/false, a String for quoted text or a Double for a number.
+    * true/false, a String for quoted text or a Double for a number. tripStartedValue() reduces
+    * any of these to a boolean.
     */
    @SerializedName("tripIsStarted")
     private Object tripIsStarted;
@@ -97,6 +102,25 @@
         this.tripIsStarted = tripIsStarted;
     }
 
+    /**
+     * Reads tripIsStarted whatever JSON type it arrived as. A Boolean is returned as is, a Number
+     * counts as started when it is not zero, and a String counts as started when it is "true"
+     * (ignoring case and surrounding spaces) or "1". Null and any other type count as not started.
+     */
+    public boolean tripStartedValue() {
+        if (tripIsStarted instanceof Boolean) {
+            return (Boolean) tripIsStarted;
+        }
+        if (tripIsStarted instanceof Number) {
+            return ((Number) tripIsStarted).doubleValue() != 0;
+        }
+        if (tripIsStarted instanceof String) {
+            String text = ((String) tripIsStarted).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
     public boolean isStatus() {
         return isStatus;
     }
@@ -137,6 +161,53 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude from the Lat text if it parses to a value within -90..90, otherwise latMap if that
+     * is within range, otherwise null.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, latMap, 90);
+    }
+
+    /**
+     * Longitude from the Long text if it parses to a value within -180..180, otherwise lngMap if
+     * that is within range, otherwise null.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lng, lngMap, 180);
+    }
+
+    /**
+     * True only when both latitudeValue() and longitudeValue() resolve to a usable value.
+     */
+    public boolean hasPosition() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, Double fallback, double limit) {
+        if (text != null) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (isUsableCoordinate(value, limit)) {
+                        return value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the numeric field below
+                }
+            }
+        }
+        if (fallback != null && isUsableCoordinate(fallback, limit)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
     public int getSpeed() {
         return Speed;
     }
@@ -145,6 +216,13 @@
         Speed = speed;
     }
 
+    /**
+     * Speed when the reply carried a non-zero Speed, otherwise busSpeed.
+     */
+    public int effectiveSpeed() {
+        return Speed != 0 ? Speed : busSpeed;
+    }
+
     public Long getId() {
         return id;
     }
@@ -176,4 +254,24 @@
     public void setTripStatus(String tripStatus) {
         this.tripStatus = tripStatus;
     }
+
+    /**
+     * Copies the Firebase-style fields into the legacy ones: latMap/lngMap into Lat/Long when they
+     * are present, busSpeed into Speed when Speed is still 0, and tripStatus into the status flag
+     * when tripStatus is present. Fields whose source is missing keep their current value.
+     */
+    public void fillDerivedFields() {
+        if (latMap != null) {
+            lat = latMap.toString();
+        }
+        if (lngMap != null) {
+            lng = lngMap.toString();
+        }
+        if (Speed == 0) {
+            Speed = busSpeed;
+        }
+        if (tripStatus != null) {
+            isStatus = Boolean.parseBoolean(tripStatus);
+        }
+    }
 }
